Page size and page index in an account history request can only be supplied as text, so code that counts pages in numbers has to convert each value first. Accept whole numbers for both as well, keeping text values working and the serialized form unchanged.

Both paging values are held as Strings, and the comment above them tells callers to pass text such as "20", while noting that the gift history request uses ints. Paging is naturally arithmetic: a caller asks for the next page by adding one. Here that caller has to convert the result itself, and setPageSize(20) does not compile because the only parameter type is String.

The tempting fix is to make the fields ints to match the gift history request. I reject that because Gson writes each field as it is typed: "pageSize" would go out as a bare number instead of a quoted string, and an unset value would become 0 rather than null. The receiver probably relies on the present form. So the fields stay Strings, and I add int overloads of the two setters that convert on the way in. Keeping the setter names means the chained style carries over, since each overload also returns this.

For conversion I use String.valueOf, which gives plain decimal digits with no grouping and no dependence on the device locale. With the overload, setPageSize(20) stores "20", exactly what setPageSize("20") stores today and still stores afterwards; setPageIndex(1 + 1) stores "2". A literal null still resolves to the String version, because null cannot be an int. I do not check ranges: the String setter accepts anything, and whether the first page is 0 or 1 is for the receiver to define, so -1 simply becomes "-1".

Two comments need to follow, the opening description and the one on the paging fields, since both say or imply that text is the only way in. A test should serialize one request built with ints and one built with the equivalent text and expect identical JSON, with both paging values quoted.

@@ -2,7 +2,8 @@
  * Carries the query for an account history request: account number and type, a date range, a
  * credit account, an id type, paging and a card id. Each is set through a setter that returns
  * this, and Gson writes each field under its annotated key. Every value, paging included, is a
- * String, so numbers and dates must already be in the text form the receiver expects.
+ * String, so numbers and dates must already be in the text form the receiver expects. The page
+ * size and page index can also be given as ints, which are stored as decimal text.
  */
 package com.calsatec.ipay.entity.request;
 
@@ -25,8 +26,8 @@
     @SerializedName("idType")
     private String idType;
     /**
-     * Page size and page index are Strings here, not ints as in the gift history request, so pass
-     * them as text such as "20".
+     * Page size and page index are Strings here, not ints as in the gift history request. Set them
+     * as text such as "20" or as ints; either way they are serialized as strings.
      */
     @SerializedName("pageSize")
     private String pageSize;
@@ -86,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Stores the page index as plain decimal text.
+     */
+    public HistoryAccountRequestEntity setPageIndex(int pageIndex) {
+        this.pageIndex = String.valueOf(pageIndex);
+        return this;
+    }
+
+    /**
+     * Stores the page size as plain decimal text.
+     */
+    public HistoryAccountRequestEntity setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
     public HistoryAccountRequestEntity setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
